The contact picker for group sends has grown hard to follow. The setup routine kicks off three unrelated loads (send limit, addable contacts, user tags) in one long block of nested anonymous observers. The tag branch nests a listener inside an observer. The same "is the screen still alive, then close the spinner" step is written out three times. Please restructure it so each load and the tag-bar setup can be read on its own, and the shared teardown step lives in one place. Nothing the user sees should change: same requests, same order, same spinner and tag-bar behaviour.

Today `doAfterView` calls `super.doAfterView()`, shows one spinner, and then starts three subscriptions inline. The first reads the bulk assistant config and overwrites `maxSelectCount` with `singleMax`. The second observes addable contacts, refills `sourceData` and calls `refreshSourceData()`. The third reads the user's tags and either shows and binds the tag bar or hides it. All three sit in one method body, each as an anonymous observer. The tag branch nests a second anonymous `TagOperateListener` inside the observer's `onValue`, which puts its bodies six levels deep.

The logic itself is fine. What makes it hard to read is that three independent concerns share one body, and nothing names them. A reader who wants to know where the spinner goes away has to scan all three observers. Only the contact observer calls `dismissLoading()`; the config observer does not. The comment at the top of the method says this, but the code does not make it obvious.

The second awkward spot is a repeated step. The contact observer's `onValue`, the create-assistant `onSuccess` and its `onFailure` all open with the same few lines. Each checks `isAlive()` and returns if the screen has closed, then calls `dismissLoading()`. That is the same guard and teardown written out three times. If one copy ever changed, for example to reorder the dismissal, the others would silently drift.

My plan has three parts. First, `doAfterView` keeps only the super call, the `showLoading()` call with its existing comment, and three calls to small private methods, one per load. The methods run in the current order: config, contacts, tags. Second, the tag-bar binding (making `id_cl_add_group_tag` visible, looking up `addGroupTagLayout`, and calling `setTags` with the listener) moves into its own private method. The tag observer then reads as a plain if/else on the list size. Third, one private helper performs the liveness check and the spinner dismissal, and returns whether the caller should go on. The three call sites use it.

I considered two other options. Turning the anonymous observers into named inner classes would add more ceremony than it removes. Merging the loads into one combined stream would change when the spinner disappears and how failures are handled. Plain private methods are the smallest step that gives each concern a name while keeping every observer body as it is. I make them private because nothing outside should start these loads on its own, and the overridable surface of the base picker stays exactly as before.

The helper has to keep the exact order of the current code. The check comes first. If the activity is gone it returns false before touching the spinner, as the early `return` does today. Only after that does it call `dismissLoading()` and return true. The callers write `if (!helper()) return;`, so the work after the guard is unchanged: refilling `sourceData`, navigating to the detail screen and finishing, or showing the error toast.

Here are two examples with the current lines. Suppose the contact response is a list of three entities and the activity is alive. `isAlive()` is true, `dismissLoading()` runs, `sourceData` ends up with those three entities, and `refreshSourceData()` runs. Now suppose the activity has already closed: `onValue` returns at once, the spinner call is skipped and `sourceData` is untouched. With the new lines, the first case calls the helper, which sees the screen alive, dismisses the spinner and returns true, and then the same clear, fill and refresh happen. In the second case the helper returns false without dismissing, and `onValue` returns just as before.

The create flow works the same way. Suppose `onSuccess` arrives while the screen is alive with `resp.status` equal to 0. Today the spinner is dismissed and then `navigateToDetail` receives `true`, the id, 0, the entity count, the joined names and the user list, followed by `finish()`. With the helper the spinner is dismissed inside it, and the same navigation and finish follow in the same order. A late `onFailure` after the screen closes still shows no toast.

For tags, suppose the list holds two entries. Today the container becomes visible, `addGroupTagLayout` is assigned and `setTags` is called with the list and the listener. Moved into its own method, this runs the same statements on the same list, and the listener still hides the search view, still answers `getPendingEntities()` for the selected members, and still returns an empty group id. For an empty list the container is set to `GONE`, as now. I keep `GroupAssistChooseContactActivity.this` in the listener bodies so the calls resolve exactly as they do today. The `value.size()` call on a nullable value stays untouched, because this restructuring is not the place to change how a null tag list behaves.

Some comments need care. The comment in the contact observer about skipping UI work stays, with a note that the spinner is dismissed there too. The two comments about the tag bar and the listener move with the code they describe into the new method and its header. The `onFailure` comment that refers to "the same liveness check as on success" stays true, because both now call the same helper. The comment at the top of `doAfterView` about one spinner covering two loads also stays accurate.

Nothing outside this class should notice any of this. No public or protected member changes its name or signature. No new request is made. `maxSelectCount`, `sourceData` and `addGroupTagLayout` keep their meaning. The base class probably drives `doAfterView` once after the view is inflated, and that contract is unchanged.

Tests for this screen should fix the observable behaviour rather than the new structure. One test checks that the spinner is shown once and dismissed only when the contact result arrives, not when the config result arrives. Another checks that a contact or create result arriving after the activity is gone neither dismisses the spinner nor changes `sourceData` nor navigates. Two more check that a non-empty tag list makes the tag container visible and binds `addGroupTagLayout`, and that an empty list hides the container. A last one checks that a successful create dismisses the spinner before opening the detail screen, and that a failure leaves the picker open with the server message shown.

@@ -99,6 +99,18 @@
         return result;
     }
 
+    /**
+     * Returns false when the activity is no longer alive, leaving the spinner untouched;
+     * otherwise dismisses the spinner and returns true so the caller can go on.
+     */
+    private boolean dismissLoadingIfAlive() {
+        if (!isAlive()) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
     @Override
     public int getMaxCount() {
         // Returns 500 until the config response arrives, then the server's singleMax.
@@ -111,6 +123,15 @@
         // One spinner covers the config and contact loads, but only the contact result dismisses
         // it.
         showLoading();
+        loadSendLimit();
+        loadAddableContacts();
+        loadUserTags();
+    }
+
+    /**
+     * Loads the send limit from the assistant config into maxSelectCount.
+     */
+    private void loadSendLimit() {
         GroupSendAssistModel.getInstance().loadBulkAssistantConfig()
             .subscribe(new ValueErrorMessageObserver<BulkAssistantConfigResp>() {
                 @Override
@@ -126,16 +147,21 @@
                 public void onFailure(@NonNull final String s) {
                 }
             });
+    }
+
+    /**
+     * Loads the addable contacts into sourceData; this result dismisses the shared spinner.
+     */
+    private void loadAddableContacts() {
         GroupModel.getMemberModel().observeAddableContacts("")
             .subscribe(new ValueObserver<List<IMSelectPeopleItemEntity>>() {
                    @Override
                    public void onValue(@Nullable final List<IMSelectPeopleItemEntity> list) {
                        // Skips UI work once the activity is no longer alive, because the response
-                       // can arrive after it closes.
-                       if (!isAlive()) {
+                       // can arrive after it closes; otherwise the spinner is dismissed here.
+                       if (!dismissLoadingIfAlive()) {
                            return;
                        }
-                       dismissLoading();
                        // Clearing first means a null list leaves the picker empty, but
                        // refreshSourceData runs only for a non-null list.
                        sourceData.clear();
@@ -146,7 +172,12 @@
                    }
                }
             );
-
+    }
+
+    /**
+     * Loads the user's tags, which decide whether the tag bar shows.
+     */
+    private void loadUserTags() {
         ModuleProtocols.getUserProtocol().userLabelListNullZero()
             .subscribe(new ValueObserver<List<UserLabelListItemEntity>>() {
                 @Override
@@ -154,31 +185,37 @@
                     if (value.size() > 0) {
                         // The tag bar is shown only when at least one tag exists and is hidden
                         // otherwise.
-                        findViewById(R.id.id_cl_add_group_tag).setVisibility(View.VISIBLE);
-                        addGroupTagLayout = findViewById(R.id.id_txt_add_group_tag);
-                        // Picking a tag hides the search view, and the tag layout reads the
-                        // current selection through getPendingEntities.
-                        addGroupTagLayout.setTags(value, new AddGroupTagLayout.TagOperateListener() {
-                            @Override
-                            public void onTagSelected() {
-                                GroupAssistChooseContactActivity.this.hideSearchView();
-                            }
-
-                            @Override
-                            public List<IMSelectPeopleItemEntity> getSelectedMembers() {
-                                return GroupAssistChooseContactActivity.this.getPendingEntities();
-                            }
-
-                            @Override
-                            public String getGroupId() {
-                                return "";
-                            }
-                        });
+                        showTagBar(value);
                     } else {
                         findViewById(R.id.id_cl_add_group_tag).setVisibility(View.GONE);
                     }
                 }
             });
+    }
+
+    /**
+     * Shows the tag bar and binds the tags. Picking a tag hides the search view, and the tag
+     * layout reads the current selection through getPendingEntities.
+     */
+    private void showTagBar(final List<UserLabelListItemEntity> tags) {
+        findViewById(R.id.id_cl_add_group_tag).setVisibility(View.VISIBLE);
+        addGroupTagLayout = findViewById(R.id.id_txt_add_group_tag);
+        addGroupTagLayout.setTags(tags, new AddGroupTagLayout.TagOperateListener() {
+            @Override
+            public void onTagSelected() {
+                GroupAssistChooseContactActivity.this.hideSearchView();
+            }
+
+            @Override
+            public List<IMSelectPeopleItemEntity> getSelectedMembers() {
+                return GroupAssistChooseContactActivity.this.getPendingEntities();
+            }
+
+            @Override
+            public String getGroupId() {
+                return "";
+            }
+        });
     }
 
     @Override
@@ -228,10 +265,9 @@
             new ValueErrorMessageObserver<CreateBulkAssistantResp>() {
                 @Override
                 public void onSuccess(@NonNull final CreateBulkAssistantResp resp) {
-                    if (!isAlive()) {
+                    if (!dismissLoadingIfAlive()) {
                         return;
                     }
-                    dismissLoading();
                     // The flag passed on is true only when resp.status is 0; the count and names
                     // use every chosen entity, including those left out of the request.
                     GroupSendAssistDetailActivity.navigateToDetail(
@@ -246,10 +282,9 @@
                 public void onFailure(@NonNull final String errorMessage) {
                     // Same liveness check as on success; a late failure after the screen closes is
                     // ignored.
-                    if (!isAlive()) {
+                    if (!dismissLoadingIfAlive()) {
                         return;
                     }
-                    dismissLoading();
                     // The server's message is shown as is, and the picker stays open so the user
                     // can try again.
                     T.showShort(errorMessage);
